The image preview always shows a delete button, so there is no way to open it just to look at images. Some screens only want to show pictures: there, deleting does nothing useful and is confusing. The preview should be able to open read-only, with no delete button and no way to change the list or send back a result. Existing callers that open it to edit a picked list must keep today's behaviour, with the delete button and the result after every deletion, without changing their calls.

Today the fragment is built by a single factory, newInstance(int startIndex, ArrayList data). It writes the start index and the list into the arguments under "key_start_index" and "key_image_objects", and onCreate reads them back. In initViews the close and delete buttons are looked up and wired unconditionally. Nothing in the arguments or the view setup can hide the delete button, so every screen that opens the preview gets a screen where the user can remove images.

For the feedback screen that is the point. It uses startForResult with REQUEST_CODE_IMAGE_EDIT, and deleteCurrentImage sends the remaining list back under "KEY_IMAGE_PICKER_DATA" with RESULT_OK after each removal. The news leak screen also calls newInstance, passing imageItems.indexOf(event.item) and a separate list named temp, and it does not appear to start the fragment for a result. Deletions made there probably change only that copy and set a result nobody reads. The user would see an image vanish in the preview, then find it back after closing. That screen needs a plain viewer, and the preview has no way to be one.

I want an explicit read-only mode carried in the arguments, the same way the start index is. It goes in the same bundle for the same reason the other values do: the fragment can be recreated from its arguments, and a field set by a setter after construction would be lost when that happens. So there is a new key, "key_deletable", written as a boolean in the factory and read back in onCreate next to the other two.

To keep every current call compiling and behaving as it does now, the two-argument newInstance stays with the same signature and delegates to a new three-argument overload with true. Only a caller that passes false gets the new behaviour. Neither the feedback call nor the news leak call changes meaning. Moving the news leak screen onto the read-only variant is a separate step in that file. The javadoc about matching keys and Parcelable elements moves to the overload that writes the bundle, because that is where the keys are now written.

Within the fragment the flag is a private boolean field, deletable, initialised to true. onCreate reads it with bundle.getBoolean("key_deletable", true). The default of true matters for any arguments bundle that lacks the key: such a bundle behaves exactly as today instead of silently turning read-only. onCreate always runs before the fragment's view is created. initViews is probably called from BaseFragment during view creation, so the field is settled by the time the buttons are set up.

In initViews, after the listeners are attached, the delete button's visibility becomes View.VISIBLE or View.GONE depending on the flag. I prefer GONE to INVISIBLE so the bottom bar does not keep an empty slot where the button was. I keep the click listener wiring unchanged. A hidden view gets no taps, and leaving the wiring alone keeps the deletable path identical to today.

Hiding the button is not enough on its own, because deleteCurrentImage is public and takes a View. Anything holding the fragment could call it directly. So the method starts with a guard: when deletable is false it returns at once. In that case it does not touch imageItems, build a result bundle, call setFragmentResult, notify the adapter or close the screen. A read-only preview then never reports RESULT_OK and never shrinks the list that the adapter shares. The existing comment about the shared list and notifyDataSetChanged stays true for the path that does delete.

I also considered a confirmation step before each deletion. It solves a different problem, that deleting is too easy, not that it should be impossible. It would also bring in dialog code the fragment does not use anywhere. Another option is to leave the button visible and just skip setFragmentResult when read-only. That still lets the user remove images from the pager, which is exactly the confusing part. Hiding the control and refusing the action is the smallest change that makes the screen honest.

Everything else stays as it is in read-only mode. The indicator is still set for the start page in initSwipeState and on every page change. The close button still goes back. A tap on an image still arrives as an EmptyAction while the screen is visible and closes it. The adapter is still built lazily over the same list. None of those paths read the new flag.

As an example, take a list of three images opened at index 0. With the present lines, or with newInstance(0, list), the indicator passes 1 and 3 to the format string. The delete button is visible, and one tap leaves two items, sets RESULT_OK with a two-item list and updates the indicator with a size of 2. With newInstance(0, list, false), the indicator still passes 1 and 3. The delete button is gone, and a direct call to deleteCurrentImage leaves all three items in place with no result set.

The header comment at the top of the class describes a close button and a delete button and says each deletion returns the list. It has to say that the delete button is only there when the screen is not opened read-only, and that a read-only screen never sets a result. The field comment on imageItems stays accurate, since removals still happen only through deleteCurrentImage.

A test should pin down three things. First, the two-argument factory still produces a fragment whose delete button is visible and whose deletion sets RESULT_OK with the shortened list. Second, the three-argument factory with false produces a fragment whose delete button is GONE. Third, in that mode deleteCurrentImage leaves the list size unchanged and sets no result. The existing screen test that looks for an ImagePreviewFragment among the fragments keeps passing, because the class and its factory remain.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of picked images in a swipeable pager that opens at a chosen index, with a page
- * counter, a close button and a delete button. Arguments written in newInstance are read back in
- * onCreate. The pager and its adapter are built lazily in onLazyInitView over the same list
- * object, so a deletion made here changes what the adapter shows. Each deletion returns the
- * remaining list as the fragment result, and a tap on an image arrives as an EmptyAction event
- * that closes the screen.
+ * counter, a close button and, unless the screen is opened read-only, a delete button. Arguments
+ * written in newInstance are read back in onCreate. The pager and its adapter are built lazily in
+ * onLazyInitView over the same list object, so a deletion made here changes what the adapter
+ * shows. Each deletion returns the remaining list as the fragment result; a read-only screen never
+ * deletes and never sets a result. A tap on an image arrives as an EmptyAction event that closes
+ * the screen.
  */
 package com.quavanix.ebook.ui.mine.leaknews.preview;
 
@@ -40,6 +41,11 @@
      */
     private ArrayList imageItems;
     private ImagePreviewPagerAdapter adapter;
+    /**
+     * Whether the delete button is offered. Read from the arguments in onCreate; false turns the
+     * screen into a plain viewer that never changes the list or sets a fragment result.
+     */
+    private boolean deletable = true;
 
     public TextView pageIndicator;
 
@@ -51,13 +57,22 @@
     protected View deleteButton;
 
     /**
+     * Opens the preview with the delete button, as callers that edit a picked list expect.
+     */
+    public static ImagePreviewFragment newInstance(int startIndex, ArrayList data) {
+        return newInstance(startIndex, data, true);
+    }
+
+    /**
      * The keys written here must match the ones read in onCreate, and the list is stored as a
-     * parcelable list, so its elements must be Parcelable.
-     */
-    public static ImagePreviewFragment newInstance(int startIndex, ArrayList data) {
+     * parcelable list, so its elements must be Parcelable. Passing false for deletable opens the
+     * images read-only: the delete button is hidden and no fragment result is ever set.
+     */
+    public static ImagePreviewFragment newInstance(int startIndex, ArrayList data, boolean deletable) {
         Bundle bundle = new Bundle();
         bundle.putInt("key_start_index", startIndex);
         bundle.putParcelableArrayList("key_image_objects", data);
+        bundle.putBoolean("key_deletable", deletable);
         ImagePreviewFragment fragment = new ImagePreviewFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -83,6 +98,8 @@
         deleteButton = view.findViewById(R.id.delete);
         closeButton.setOnClickListener(v -> onCloseClick(v));
         deleteButton.setOnClickListener(v -> onDeleteClick(v));
+        // A read-only preview offers no way to remove images.
+        deleteButton.setVisibility(deletable ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -91,6 +108,8 @@
         Bundle bundle = getArguments();
         startIndex = bundle.getInt("key_start_index", 0);
         imageItems = bundle.getParcelableArrayList("key_image_objects");
+        // Arguments without the flag keep the deleting behaviour.
+        deletable = bundle.getBoolean("key_deletable", true);
     }
 
     @Override
@@ -146,6 +165,10 @@
     }
 
     public void deleteCurrentImage(View view) {
+        if (!deletable) {
+            // The button is hidden in read-only mode; ignore any other route into a deletion.
+            return;
+        }
         // Removes the item under the current page from the list the adapter shares, so the adapter
         // must then be told with notifyDataSetChanged.
         imageItems.remove(viewPager.getCurrentItem());
